An effect item carries its material type only as a raw string, and the one thing callers can ask is whether that string matches a single numeric type. There is no way to get the numeric type of an item, to notice a type the app does not know, or to ask whether an item fits any of several types. The numbers 0 to 3 also have no names, so callers must repeat them bare. Please make all of this possible from the effect entity itself. Existing single-type checks must keep giving exactly the answers they give now.

The entity stores its material type as a string, with "normal" as the default, while the code around it thinks in integers. The only bridge is isSameType, which takes a code and a string and answers yes or no. The mapping itself, "normal" to 0, "particle" to 1, "with_mask" to 2 and "with_particle" to 3, exists only as four pairs inside one boolean expression. The class comment speaks of helpers that map the string to an int code, yet nothing actually hands that code out.

That shape makes some simple questions awkward. Code that wants to branch on the type of an item has to try 0, 1, 2 and 3 in turn, or compare the strings again and create a second copy of the mapping. A string outside the four answers false to every attempt, so an unknown type looks the same as an ordinary mismatch. Code that accepts two types has to chain two calls with bare numbers in them.

I want the mapping to live in one place that returns the code, with everything else resting on it. So I add a static materialCodeOf that turns a string into a number, and isSameType becomes a comparison against its result. Leaving the old expression alone and writing a second mapping next to it would be less intrusive, but then a fifth material type would have to be entered twice, and forgetting one of them would make the two answers disagree without any error.

The codes need names, and the choice of prefix matters here. The class already has TYPE_ constants for charging modes, starting with TYPE_ALL_FREE at 1. A particle material is also 1, so a shared prefix would invite passing one where the other is meant, and the compiler would accept it because both are plain int. I use MATERIAL_ for the new group and extend the comment over the charging modes to say that the two are unrelated. An enum would separate them more firmly, but isSameType takes an int and the list code passes it one, so the integers have to stay the common currency.

For an unrecognised string I return MATERIAL_UNKNOWN, which is -1. Falling back to MATERIAL_NORMAL would be friendlier to a careless caller, but it would hide exactly the case that cannot be detected today. Throwing would be too harsh, because the string probably comes from a server that can introduce a new type before the app knows it.

The sentinel creates one trap. If isSameType only compared the two numbers, isSameType(-1, "sticker") would turn true, because "sticker" maps to -1 as well. Under the present expression it is false, since none of the four strings matches. If a caller happens to use -1 for something of its own, a bare comparison would suddenly let unknown items through. The new body therefore rejects MATERIAL_UNKNOWN first, and the answer stays false.

With ordinary values the results are unchanged. For isSameType(2, "with_mask") the present code reaches the third pair and gives true; the new code maps the string to 2 and compares 2 with 2, again true. For isSameType(2, "normal") no pair holds today, and afterwards 2 is compared with 0, so both give false. What is new is that an item holding "with_mask" can report 2 itself, and one holding "sticker" reports -1.

Null deserves care. Calling equals on the literal means a null string gives false today rather than an exception, even though the parameter is marked NonNull. A switch on the string would read nicely but would throw on null, so I keep the literal-first equals calls. The new mapping helper accepts null openly, marked Nullable, and treats it as unknown. That is useful because the public field can be overwritten with null, for instance by a parser that meets an explicit null.

On the instance I add getMaterialCode, and isAnyType for the several-types question. The latter takes a variable number of codes and calls isSameType for each, so it inherits the rule that an unknown item matches nothing, even when MATERIAL_UNKNOWN is among the arguments. Calling it with no codes gives false: an empty set of accepted types accepts nothing. The list code, which calls isSameType with its own type and the item's materialType, needs no change.

Tests should pin all four strings to their codes, check isSameType over every pairing of those strings with 0 to 3, and cover "sticker" and null, including the comparison against -1. For isAnyType I would check a hit on the second argument, a miss, and the empty call. One thing remains to be confirmed: the class is Serializable, and new public members alter the default serial version if none is declared. These objects probably only travel between screens, but it should be checked that none are kept on disk across app updates.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one effect returned by the list request. It holds media URLs, a material
- * type string, prices and flags. Static helpers map the type string to an int code and sort prices
- * into one of six charging modes.
+ * type string, prices and flags. The type string maps to one of the MATERIAL_* int codes, which an
+ * item can report for itself or be matched against. Prices are sorted into one of six charging
+ * modes.
  */
 package selnelio.medialib.module.fusion;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -14,6 +16,20 @@
  * 效果详情实体
  */
 public class EffectDetail implements Serializable {
+
+    /**
+     * 素材类型编码，由materialType字符串对应而来
+     */
+    // 普通
+    public static final int MATERIAL_NORMAL = 0;
+    // "particle"
+    public static final int MATERIAL_PARTICLE = 1;
+    // "with_mask"
+    public static final int MATERIAL_WITH_MASK = 2;
+    // "with_particle"
+    public static final int MATERIAL_WITH_PARTICLE = 3;
+    // 未知类型
+    public static final int MATERIAL_UNKNOWN = -1;
 
     public String id = "";
 
@@ -31,15 +47,41 @@
 
     /**
      * Maps the type string to a code: "normal" is 0, "particle" 1, "with_mask" 2 and
-     * "with_particle" 3. Any other pair gives false. For example, isSameType(2, "with_mask") is
+     * "with_particle" 3. Any other string, and null, gives MATERIAL_UNKNOWN.
+     */
+    public static int materialCodeOf(@Nullable String rawType) {
+        if ("normal".equals(rawType)) return MATERIAL_NORMAL;
+        if ("particle".equals(rawType)) return MATERIAL_PARTICLE;
+        if ("with_mask".equals(rawType)) return MATERIAL_WITH_MASK;
+        if ("with_particle".equals(rawType)) return MATERIAL_WITH_PARTICLE;
+        return MATERIAL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the type string has the given code. For example, isSameType(2, "with_mask") is
      * true, while isSameType(2, "normal") is false.
      */
     public static boolean isSameType(int type, @NonNull String rawType) {
-        return ("normal".equals(rawType) && type == 0) // 普通
-            || ("particle".equals(rawType) && type == 1)
-            || ("with_mask".equals(rawType) && type == 2)
-            || ("with_particle".equals(rawType) && type == 3)
-            ;
+        // An unknown string matches no code at all, not even MATERIAL_UNKNOWN.
+        return type != MATERIAL_UNKNOWN && type == materialCodeOf(rawType);
+    }
+
+    /**
+     * 当前素材的类型编码，无法识别时返回MATERIAL_UNKNOWN
+     */
+    public int getMaterialCode() {
+        return materialCodeOf(materialType);
+    }
+
+    /**
+     * Tells whether this item has one of the given MATERIAL_* codes. An item of unknown type never
+     * matches, and neither does a call without any codes.
+     */
+    public boolean isAnyType(int... types) {
+        for (int type : types) {
+            if (isSameType(type, materialType)) return true;
+        }
+        return false;
     }
 
     public EffectSource effectSource = new EffectSource();
@@ -106,7 +148,7 @@
     }
 
     /**
-     * 收费模式
+     * 收费模式，即getUseCondition的返回值，与素材类型编码MATERIAL_*无关
      */
     // 全免费
     public static final int TYPE_ALL_FREE = 1;
